Tapping a category in the file browser grid runs a handler that repeats the same block five times: build an intent for FileAct_Imi, set mode 1, set an "httpsrc" code, add the current host URL and start it with the theme animation. Only the code differs between the copies. Any change to how a category listing is launched has to be made in five places, and the copies can easily drift apart. The mapping from label to code should be stated once and the launch done in one place. Every tap must behave exactly as it does today.

Today onItemClick reads the tapped label from the fragment's labels array and walks an if/else chain against FileBrowseFragment's label constants. Each of the first five branches builds the same intent. It targets FileAct_Imi, puts modeKey as (byte) 1, puts "httpsrc" as a byte from 0 to 4, puts "url" from the host of the hosting FileAct_Imi, and hands the intent to Theme.getInstance().startWithAnimation. The sixth branch, for searchFileLabel, opens a WdgDialogFilterForward instead. A label that matches nothing falls through silently.

The weakness is that the launch sits in five near-identical blocks of five lines, and the one fact that changes between them, the httpsrc code, is buried in the middle of each. Reading the chain, the label-to-code table is hard to see at a glance. Adding a category, or changing an extra, means touching every block, and a slip in one of them would send one category to the wrong listing without anything failing.

I want to split the two concerns. A small static method, categoryCode, answers "which code does this label stand for". It checks the same constants in the same order and returns a sentinel, NO_CATEGORY (-1), when none applies. A private instance method, launchCategory, builds and starts the intent for a given code. onItemClick then becomes a short dispatch: if the code is a real category, launch it, otherwise fall through to the unchanged search branch. The sentinel is safe because every real code is between 0 and 4, so -1 cannot collide with one.

I keep the order of the checks exactly. The first branch for images uses equals, the videos branch uses endsWith, and the remaining three use equals again. The endsWith looks odd, but changing it would change which taps open the video listing, and that is not what this work is about, so categoryCode keeps it as it stands. Because the search check still comes after all five category checks, a label that would match both is still treated as a category. Null handling is also unchanged. A null item, or a null allVideosLabel reaching endsWith, throws at the same comparison as before.

I considered keeping the chain and only pulling the intent construction into a helper that takes the code. That removes the duplicated lines, but the label-to-code table would still be spread across the branches of onItemClick, mixed with calls. I also considered a static map from label to code. I reject that because FileBrowseFragment's labels are probably filled from resources at runtime, so a map built when the class loads could capture stale or null values. A map would also lose the endsWith behaviour for videos. A plain method with the same comparisons has neither problem.

Two examples. Suppose the tapped label equals allAudiosLabel. The present chain fails the images equals and the videos endsWith, matches audio, and launches with httpsrc 2. With the new lines, categoryCode makes the same three comparisons and returns 2. launchCategory then puts (byte) 2 under "httpsrc", together with mode 1 and the host URL, and starts the activity with the animation, giving the same intent. Now suppose the label equals searchFileLabel. Today it fails all five category comparisons and opens the keyword dialog. With the new lines, categoryCode returns -1, the code != NO_CATEGORY test fails, and the same dialog code runs untouched.

Nothing outside the file needs to change. FileBrowseFragment still builds the listener with new ItemClickListener2(this). ForwardDialogCallback still reads clickListener.fragment, and that field keeps its name and visibility. The new members are private, so no other class can come to depend on them. The putExtra call for "httpsrc" receives a byte variable rather than a byte literal, so it resolves to the same putExtra(String, byte) overload and the stored extra type does not change. The Intent import stays in use in launchCategory. The class comment about codes 0 to 4 and search code 5 remains accurate.

A test should tap each of the five category positions and assert that the started intent targets FileAct_Imi with mode 1, the expected httpsrc byte and the host URL. It should check that the search position opens the keyword dialog and starts no activity, and that an unknown label does nothing. One more case is worth pinning down: a label that merely ends with the videos label must still map to httpsrc 1, so that the endsWith behaviour cannot be lost in a later cleanup.

@@ -16,10 +16,30 @@
 import com.xl.in.xlgo.R;
 
 final class ItemClickListener2 implements AdapterView.OnItemClickListener {
+    // Returned by categoryCode for labels that do not start a category listing.
+    private static final byte NO_CATEGORY = -1;
+
     final FileBrowseFragment fragment;
 
     ItemClickListener2(FileBrowseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Maps a grid label to its "httpsrc" code, checking the label constants in a fixed order.
+    // The search label and unknown labels give NO_CATEGORY.
+    private static byte categoryCode(String item) {
+        if (item.equals(FileBrowseFragment.allImagesLabel)) {
+            return 0;
+        } else if (item.endsWith(FileBrowseFragment.allVideosLabel)) {
+            return 1;
+        } else if (item.equals(FileBrowseFragment.allAudiosLabel)) {
+            return 2;
+        } else if (item.equals(FileBrowseFragment.allPackagesLabel)) {
+            return 3;
+        } else if (item.equals(FileBrowseFragment.allDocumentsLabel)) {
+            return 4;
+        }
+        return NO_CATEGORY;
     }
 
     @Override
@@ -27,37 +47,9 @@
         // The position indexes the labels array directly, so the array must follow the grid's item
         // order.
         String item = this.fragment.gridView.labels[index];
-        Intent intent;
-        if (item.equals(FileBrowseFragment.allImagesLabel)) {
-            intent = new Intent(this.fragment.activity, FileAct_Imi.class);
-            intent.putExtra(FileAct_Imi.modeKey, (byte) 1);
-            intent.putExtra("httpsrc", (byte) 0);
-            intent.putExtra("url", ((FileAct_Imi) this.fragment.getActivity()).getHost());
-            Theme.getInstance().startWithAnimation(this.fragment.activity, intent);
-        } else if (item.endsWith(FileBrowseFragment.allVideosLabel)) {
-            intent = new Intent(this.fragment.activity, FileAct_Imi.class);
-            intent.putExtra(FileAct_Imi.modeKey, (byte) 1);
-            intent.putExtra("httpsrc", (byte) 1);
-            intent.putExtra("url", ((FileAct_Imi) this.fragment.getActivity()).getHost());
-            Theme.getInstance().startWithAnimation(this.fragment.activity, intent);
-        } else if (item.equals(FileBrowseFragment.allAudiosLabel)) {
-            intent = new Intent(this.fragment.activity, FileAct_Imi.class);
-            intent.putExtra(FileAct_Imi.modeKey, (byte) 1);
-            intent.putExtra("httpsrc", (byte) 2);
-            intent.putExtra("url", ((FileAct_Imi) this.fragment.getActivity()).getHost());
-            Theme.getInstance().startWithAnimation(this.fragment.activity, intent);
-        } else if (item.equals(FileBrowseFragment.allPackagesLabel)) {
-            intent = new Intent(this.fragment.activity, FileAct_Imi.class);
-            intent.putExtra(FileAct_Imi.modeKey, (byte) 1);
-            intent.putExtra("httpsrc", (byte) 3);
-            intent.putExtra("url", ((FileAct_Imi) this.fragment.getActivity()).getHost());
-            Theme.getInstance().startWithAnimation(this.fragment.activity, intent);
-        } else if (item.equals(FileBrowseFragment.allDocumentsLabel)) {
-            intent = new Intent(this.fragment.activity, FileAct_Imi.class);
-            intent.putExtra(FileAct_Imi.modeKey, (byte) 1);
-            intent.putExtra("httpsrc", (byte) 4);
-            intent.putExtra("url", ((FileAct_Imi) this.fragment.getActivity()).getHost());
-            Theme.getInstance().startWithAnimation(this.fragment.activity, intent);
+        byte code = categoryCode(item);
+        if (code != NO_CATEGORY) {
+            launchCategory(code);
         } else if (item.equals(FileBrowseFragment.searchFileLabel)) {
             // Search opens a dialog instead of an activity, and the launch happens only after
             // ForwardDialogCallback accepts the keyword.
@@ -70,4 +62,13 @@
             dlg.show();
         }
     }
+
+    // Starts FileAct_Imi in mode 1 on the current host, listing the category given by code.
+    private void launchCategory(byte code) {
+        Intent intent = new Intent(this.fragment.activity, FileAct_Imi.class);
+        intent.putExtra(FileAct_Imi.modeKey, (byte) 1);
+        intent.putExtra("httpsrc", code);
+        intent.putExtra("url", ((FileAct_Imi) this.fragment.getActivity()).getHost());
+        Theme.getInstance().startWithAnimation(this.fragment.activity, intent);
+    }
 }
